The docs in VideoEventTracker sit in the wrong places. The note about VAST event names is attached to the PROGRESS constant, so the enum itself has no description. The constructor is undocumented, and its null-listener error talks about a "Tracking helper" that does not exist. The docs and the error text should point developers at the right names.

Inside `VideoEvent`, the only Javadoc is the block just before `PROGRESS`. It describes every constant: the strings are VAST tracking event names, and `toString` returns them. Because of where it sits, Javadoc and IDE hovers show that text as the description of `PROGRESS` alone. The enum type shows nothing. Meanwhile `PROGRESS` has a real quirk of its own that nobody documents. It is not in `defaultEvents`, so `track(VideoEvent)` passes it every time. Progress marks with a value go through the `ProgressEvent` overload instead.

The constructor throws `IllegalArgumentException` with the text "Tracking helper cannot function properly without event listener". No type in this code is called a tracking helper. Someone who hits this sees a message that names neither the class nor the parameter type they got wrong. The constructor also has no Javadoc saying a null listener is rejected.

I want to move the enum-wide comment up onto `public enum VideoEvent` and give `PROGRESS` its own short comment about the unfiltered tick and the overload to use for marks. I'll keep the wording "VAST tracking event names" and "event names read from documents", since `TrackingUrlDispatcher` compares against `toString()`. The doc should keep stating that contract, and the string values themselves stay as they are. I could drop the comment or reword it where it stands, but then the enum would still have no description.

For the constructor, I'll add Javadoc with `@param` and `@throws`, and change the message to name `VideoEventTracker` and `TrackingListener`. The exception type and the condition stay the same. `VideoInnerContainer` always passes a freshly built listener, so no real caller sees the new text. A test calling `new VideoEventTracker(null)` currently gets "Tracking helper cannot function properly without event listener". Afterwards it gets "VideoEventTracker requires a non-null TrackingListener", still as an `IllegalArgumentException`.

A test only needs to pin that message and exception type. The enum values, `toString`, and the filtering in both `track` methods do not change.

@@ -19,10 +19,14 @@
 		void onUrl(String url);
 	}
 
+	/**
+	 * Playback events a player can report. Each carries its VAST tracking event name, and
+	 * toString returns that name so it matches event names read from documents.
+	 */
 	public enum VideoEvent {
 		/**
-		 * The strings are the VAST tracking event names, and toString returns them so they match
-		 * event names read from documents.
+		 * A progress tick. It is never filtered here; progress marks with a value go through
+		 * {@link VideoEventTracker#track(ProgressTracker.ProgressEvent)} instead.
 		 */
 		PROGRESS("progress"),
 		CREATEVIEW("creativeView"),
@@ -72,9 +76,15 @@
 	final EnumSet<VideoEvent> firedEvents = EnumSet.noneOf(VideoEvent.class);
 	final TrackingListener listener;
 
+	/**
+	 * Creates a tracker that passes filtered events and progress keys to the given listener.
+	 *
+	 * @param listener receives every event and progress key that passes the filter
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public VideoEventTracker(TrackingListener listener) {
 		if (listener == null) {
-			throw new IllegalArgumentException("Tracking helper cannot function properly without event listener");
+			throw new IllegalArgumentException("VideoEventTracker requires a non-null TrackingListener");
 		}
 		this.listener = listener;
 	}
